When a fragment opens without a network, it shows the "请检查您的网络是否连接" toast and then never loads its data. The user stays on an empty page even after the connection returns, unless the view is created again. The data should load by itself once the network is back, or when the user returns to the page with a connection. It must still load only once per created view, after the queue goes idle, and the toast should appear at most once per created view. Nothing should load while the fragment is stopped; a load still outstanding then waits for the next start.

The present onActivityCreated builds the Operation and then adds an anonymous idle handler to the current looper's queue. When the queue runs dry, queueIdle asks NetworkUtil.isNetworkAvailable() and either calls setUpData or shows the toast. Both branches end in return false, which removes the handler. The comment there says it outright: the load is tried once per onActivityCreated and is not retried when the network comes back.

So the cause is that the only attempt is thrown away together with its outcome. Nothing records that setUpData was skipped, which means no later callback could know there is work left. The toast asks the user to check the connection, yet fixing the connection changes nothing on the page. That is the gap I want to close, and the first thing needed is a memory of the outstanding load.

I keep that memory in isDataPending. onActivityCreated sets it to true, and it goes back to false immediately before setUpData is called. Its meaning is narrow: this view has not had its data set up yet. Everything else asks that flag, so once the load has run for a view, no later start or connectivity change can run it a second time. That matters because setUpData was only ever called once per onActivityCreated, and subclasses probably rely on that when they fill lists or create adapters.

The simplest alternative is to return true from queueIdle while offline, so the handler stays in the queue. I reject it because an idle handler runs whenever the queue drains, not when the network changes. On a quiet screen nothing may drain the queue for a long time, and on a busy one the network check would run over and over. Without extra state it would also show the toast on every pass.

Another option is to retry only from a lifecycle callback. That covers leaving the app to switch on Wi-Fi and coming back, but pulling down the quick settings panel normally does not stop the activity, so the page would stay empty in exactly the case where the user follows the toast's advice. I therefore want both triggers: onStart for returning to the page, and a receiver for ConnectivityManager.CONNECTIVITY_ACTION while the page is up.

The receiver is registered only after an attempt has found no network, so a fragment that opens online never creates one. It is registered on the activity at run time, which is the form that still receives this broadcast on newer Android versions. The broadcast is also sticky, so registering delivers the latest state straight away. That closes the small window in which the network returns between the failed check and the registration.

onReceive does not interpret the intent. It only queues another attempt, and the attempt checks NetworkUtil.isNetworkAvailable() just as the first one does. That leaves a single rule for what counts as connected, and a broadcast announcing a lost connection merely leads to one more check that fails quietly. Going through the idle queue again also keeps setUpData deferred until pending messages are handled, as it is today.

I move the queueing from onActivityCreated to onStart, which follows it in the fragment lifecycle. In the ordinary opening sequence the idle handler still runs after both callbacks, so an online load happens at practically the same moment. What I gain is one entry point for the first attempt and for every return. scheduleSetUpData does nothing when no load is pending or when an attempt is already queued, so a start and a broadcast close together produce one attempt rather than two.

Stopping needs care, because a retry can arrive much later than the original attempt ever did. Subclasses may show dialogs or commit fragment transactions from setUpData, and a commit after state has been saved can throw. So onStop removes a queued attempt and unregisters the receiver, while isDataPending stays as it is and the next onStart picks the load up. This also applies to a first attempt that has not run by the time the fragment stops: today it would still fire, and now it waits. onStop comes before the view is destroyed, so an attempt cannot outlive the view it was queued for either.

Removing the idle handler is not quite enough on its own. MessageQueue copies its idle handlers into an array before running them, so if another handler in the same pass causes the stop, ours can still be called after its removal. For that reason queueIdle compares dataIdleHandler with itself and only proceeds when it is still the current one. A stale handler returns false and does nothing, even if a newer attempt has been queued meanwhile.

The toast has its own flag. With several attempts per view, showing it on each failure would nag the user on every return to the page and on every offline broadcast. isOfflineToastShown is reset in onActivityCreated and set at the first failure, so there is at most one toast per created view, which matches what the single attempt gives now. The text is unchanged.

Take a fragment opened in airplane mode, with the mode switched off ten seconds later. Under the present lines isNetworkAvailable() is false at the first idle, the toast shows, the handler is gone, and setUpData is called zero times. Under the new lines the first idle shows the same toast, leaves isDataPending true and registers the receiver. The connectivity broadcast then queues another attempt, which finds the network, clears the flag, unregisters the receiver and calls setUpData once. Opened online instead, both versions call setUpData once and show no toast, and the new one registers no receiver.

The flag is cleared before setUpData runs and not after. If a subclass throws there, the load is not repeated on the next start, just as a failed call is not repeated today. It also means the receiver is already gone by the time subclass code executes. One thing to confirm is that the manifest holds the network state permission; it probably does, since the existing availability check most likely depends on it already.

A test should drive the lifecycle with a controllable network state and count calls. Opening offline should give one toast and no load, and a connectivity change to online should then give exactly one load, with further broadcasts adding none. Stopping while offline, restoring the network and starting again should load once, with nothing happening during the stopped period. Stopping before the first idle should leave setUpData uncalled until the next start, and recreating the view should allow a fresh load and, if offline, a fresh toast.

@@ -2,8 +2,9 @@
  * An abstract base for fragments. It inflates the layout id that a subclass returns, binds views
  * with ButterKnife, and loads the user id, token and expiration time from SPUtils, then calls init
  * and setUpView in that order. Once the activity exists, it creates an Operation and defers
- * setUpData until the current looper is idle, showing a toast instead when no network is
- * available. Visibility is tracked in isCanShowing, which onResume, onHiddenChanged,
+ * setUpData until the current looper is idle. When no network is available it shows a toast and
+ * tries again after a connectivity change or a restart, until setUpData has run once for the
+ * view. Visibility is tracked in isCanShowing, which onResume, onHiddenChanged,
  * setUserVisibleHint and onStop update. isVisibleOnScreen combines that flag with the user hint,
  * isVisible and the parent fragment. It also offers progress and loading dialogs, toasts, activity
  * launch helpers, dp conversion and handler posts that skip work once the fragment is detached.
@@ -12,8 +13,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +60,22 @@
     private View mContentView;
     private Context mContext;
     private Operation mBaseOperation = null;
+    /**
+     * True from onActivityCreated until setUpData is called for that view.
+     */
+    private boolean isDataPending = false;
+    /**
+     * Limits the no-network toast to one per onActivityCreated.
+     */
+    private boolean isOfflineToastShown = false;
+    /**
+     * The queued attempt to load, or null when none is queued.
+     */
+    private MessageQueue.IdleHandler dataIdleHandler;
+    /**
+     * Registered only after an attempt found no network, null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
     public LoadingDialog loadingDialog;
     public LayoutInflater inflater;
     public ViewGroup container;
@@ -89,21 +109,9 @@
         super.onActivityCreated(savedInstanceState);
         // Built here because it needs the activity; getOperation returns null until this runs.
         mBaseOperation  = new Operation(getActivity());
-        // The idle handler fires only once the queue has no pending messages, so setUpData runs
-        // after the work already queued, such as the first layout pass.
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-            @Override
-            public boolean queueIdle() {
-                if (NetworkUtil.isNetworkAvailable()) {
-                    setUpData();
-                } else {
-                    toastShort("请检查您的网络是否连接");
-                }
-                // Returning false removes the handler after one run, so setUpData is tried once
-                // per onActivityCreated and is not retried when the network comes back.
-                return false;
-            }
-        });
+        // Each new view needs its data once; onStart follows and queues the first attempt.
+        isDataPending = true;
+        isOfflineToastShown = false;
     }
 
     /**
@@ -136,6 +144,72 @@
     public void onResume() {
         super.onResume();
         isCanShowing = isVisible();
+    }
+
+    /**
+     * Also runs on every return to the fragment, so a load that is still pending is tried again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        scheduleSetUpData();
+    }
+
+    private void scheduleSetUpData() {
+        if (!isDataPending || dataIdleHandler != null) {
+            return;
+        }
+        // The idle handler fires only once the queue has no pending messages, so setUpData runs
+        // after the work already queued, such as the first layout pass.
+        dataIdleHandler = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                // The queue copies its idle handlers before running them, so a handler removed
+                // during that pass can still be called; only the current one may load.
+                if (dataIdleHandler == this) {
+                    dataIdleHandler = null;
+                    trySetUpData();
+                }
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(dataIdleHandler);
+    }
+
+    private void trySetUpData() {
+        if (NetworkUtil.isNetworkAvailable()) {
+            isDataPending = false;
+            unregisterNetworkReceiver();
+            setUpData();
+            return;
+        }
+        if (!isOfflineToastShown) {
+            isOfflineToastShown = true;
+            toastShort("请检查您的网络是否连接");
+        }
+        registerNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The queued attempt checks the network itself.
+                scheduleSetUpData();
+            }
+        };
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     public int IsLogin() {
@@ -183,6 +257,12 @@
     public void onStop() {
         super.onStop();
         isCanShowing = false;
+        // Nothing loads while stopped; onStart queues a new attempt if the data is still pending.
+        if (dataIdleHandler != null) {
+            Looper.myQueue().removeIdleHandler(dataIdleHandler);
+            dataIdleHandler = null;
+        }
+        unregisterNetworkReceiver();
     }
 
     /**
